The chat background is always cropped around its centre. When the picture and the chat screen have different proportions, the same amount is cut from both sides. A user who picks a tall photo with the interesting part near the top, or a wide one with the subject on the left, loses exactly that part behind the top bar or off screen, and cannot change it.

Callers should be able to say which part of the picture to keep, horizontally and vertically, when the background is fitted and sliced. Existing calls must keep today's centred result.

Today `apply` reads the container size, passes the source to `fitToPage`, and slices the result into three bands. `fitToPage` uses cover scaling. It takes the larger of the width and height ratios, so the scaled image fills the target in both dimensions. It then shifts the image by half of the overflow on each axis: dx and dy are the negative overflow divided by 2f. The cropping position is therefore fixed at the centre, and nothing a caller passes can move it.

I want a focus on each axis, a float from 0 to 1. At 0 the left or top edge of the source stays in view. At 1 the right or bottom edge stays. At 0.5 the overflow is split evenly, as now. Because cover scaling never leaves a gap, the term `target - source * scale` is zero or negative. Multiplying it by the focus instead of dividing by 2 gives exactly that behaviour. It is a one-factor change in the translation and leaves the scale, the matrix and the paint untouched.

Another option would be an alignment enum with only start, centre and end. A continuous value costs the same, lets a picker or saved preference express any position, and still covers the three common cases. I also considered cropping the source before fitting. That would duplicate the scaling logic and allocate an extra bitmap, while the matrix translation already is the crop.

For compatibility I keep the current signatures of `apply` and `fitToPage`. Each becomes a thin call into a new variant with two extra float parameters, passing 0.5f for both. Multiplying by 0.5f and dividing by 2f are both exact in float arithmetic, so every existing caller gets bit-for-bit the same bitmap. The early return that hands back the source itself when it already has the target size stays before any focus handling. When there is no overflow the focus has nothing to move anyway. The focused `apply` hands its focus values straight to `fitToPage`, and slicing is unchanged, so the three bands still tile one continuous image.

A worked example follows the comment in `fitToPage`. A 540x1200 source fitted to 1080x1920 gets scale max(2.0, 1.6) = 2.0. The scaled height is 2400, so there are 480 px of vertical overflow and no horizontal overflow. With the centred call, dy is -240 and 240 px are lost at the top and at the bottom. With focusY 0, dy is 0 and the top of the photo lines up with the top bar. With focusY 1, dy is -480 and the bottom of the photo sits behind the input area. dx is 0 in every case, because the horizontal overflow is zero.

For bad input, focus values outside 0..1 are clamped, so a caller cannot shift the image past its edge and leave an uncovered strip in the target. NaN needs its own check. `Math.max(0f, NaN)` returns NaN, which would poison the matrix, so I treat NaN as 0.5, the current default. Infinities clamp to 0 or 1. All of this lives in one small private helper used for both axes, so the two stay consistent.

The comment inside `fitToPage` currently says the overflow is cropped evenly around the centre. That becomes false for non-centred focus, so I rewrite it around the same 540x1200 example, showing all three focus values. The Javadoc of the new `fitToPage` variant describes the range, the clamping and the NaN rule, and keeps the note about the same-size source being returned uncopied. The old `apply` Javadoc moves to the focused variant, and the centred overloads get short comments pointing to it. The class-level comments still hold: they say the source is fitted with `fitToPage` and then sliced.

A test should pin down several things. The two-argument `fitToPage` and the focused one with 0.5f produce identical pixels. For the 540x1200 to 1080x1920 case, focusY 0 keeps the first source row in target row 0, and focusY 1 keeps the last source row in the last target row. Values of -1, 2 and NaN give the same output as 0, 1 and 0.5. A source already at the target size is still returned as the same object, whatever the focus.

@@ -25,17 +25,27 @@
     private ChatBackgroundSlicer() {}
 
     /**
+     * Same as the focused variant with both focus values at the centre, so the overflow of the
+     * source is cropped evenly on both sides.
+     */
+    public static void apply(View container, View top, View middle, View bottom, Bitmap source) {
+        apply(container, top, middle, bottom, source, 0.5f, 0.5f);
+    }
+
+    /**
      * Returns without touching any view when the container or source is missing, the container is
      * not laid out yet, or fitting fails; otherwise each non-null view gets a new background or
-     * has its background cleared.
+     * has its background cleared. focusX and focusY choose which part of the source survives the
+     * crop, as described for fitToPage.
      */
-    public static void apply(View container, View top, View middle, View bottom, Bitmap source) {
+    public static void apply(View container, View top, View middle, View bottom, Bitmap source,
+                             float focusX, float focusY) {
         if (container == null || source == null) return;
         int width = container.getWidth();
         int height = container.getHeight();
         if (width <= 0 || height <= 0) return;
 
-        Bitmap canvasBitmap = fitToPage(source, width, height);
+        Bitmap canvasBitmap = fitToPage(source, width, height, focusX, focusY);
         if (canvasBitmap == null) return;
 
         // Top takes its height first, bottom takes from what is left, and middle gets the rest, so
@@ -66,25 +76,45 @@
     }
 
     /**
-     * A source already of the exact size is returned as is, not copied, so callers may get back
-     * the same object.
+     * Centred fit; same as the focused variant with both focus values at 0.5.
      */
     public static Bitmap fitToPage(Bitmap source, int targetWidth, int targetHeight) {
+        return fitToPage(source, targetWidth, targetHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * A source already of the exact size is returned as is, not copied, so callers may get back
+     * the same object. focusX and focusY, each from 0 to 1, place the crop: 0 keeps the left or
+     * top edge, 1 keeps the right or bottom edge and 0.5 cuts evenly on both sides. Values outside
+     * that range are clamped and NaN counts as 0.5.
+     */
+    public static Bitmap fitToPage(Bitmap source, int targetWidth, int targetHeight,
+                                   float focusX, float focusY) {
         if (source == null || targetWidth <= 0 || targetHeight <= 0) return null;
         if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) return source;
         Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
-        // Cover scaling: the larger ratio fills both dimensions and the overflow is cropped evenly
-        // around the centre; e.g. a 540x1200 source fitted to 1080x1920 gets scale max(2.0, 1.6) =
-        // 2.0, dx 0 and dy -240, cutting 240 px from the top and from the bottom.
+        // Cover scaling: the larger ratio fills both dimensions and the overflow is cropped
+        // according to the focus; e.g. a 540x1200 source fitted to 1080x1920 gets scale
+        // max(2.0, 1.6) = 2.0, dx 0 and 480 px of vertical overflow, so focusY 0.5 gives dy -240
+        // (240 px cut from top and bottom), 0 gives dy 0 and 1 gives dy -480.
         float scale = Math.max(targetWidth / (float) source.getWidth(), targetHeight / (float) source.getHeight());
-        float dx = (targetWidth - source.getWidth() * scale) / 2f;
-        float dy = (targetHeight - source.getHeight() * scale) / 2f;
+        float dx = (targetWidth - source.getWidth() * scale) * clampFocus(focusX);
+        float dy = (targetHeight - source.getHeight() * scale) * clampFocus(focusY);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
         canvas.drawBitmap(source, matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         return target;
+    }
+
+    /**
+     * Keeps a focus value inside 0..1 so the image never shifts past its own edge; NaN falls back
+     * to the centre.
+     */
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) return 0.5f;
+        return Math.max(0f, Math.min(1f, focus));
     }
 
     /**
